When a category has no subcategories, its menu screen shows only the header and the two fixed rows above an empty list, so it looks broken or still loading. The empty list should instead show a row saying there are no subcategories. Tapping that row should open this category's product list, the same as the all-products row, so the user is not stuck on a dead end.

Today `renderCategories` asks the repository for the children of the current category, clears `categoryContainer` and inflates one `category_item_02` row per child. The comment above the lookup says it directly: an empty list leaves the container empty. For a leaf category the user lands on a screen with a header, "WSZYSTKIE PRODUKTY" and the all-categories row, and nothing below them. Nothing tells them that this is the bottom of the tree. The only useful next step is to open the product list, so the empty area should both explain itself and offer that step.

I want the empty-state row to look like every other row, so I inflate the same `category_item_02` layout into the same container. That needs no new layout resource. The text is a constant next to `TAG`, in the same uppercase Polish style as "WSZYSTKIE PRODUKTY". This row must not get `itemClickListener`. That listener reads a `CategoryModel` from the row's tag, and this row has no child model to give it. It gets its own listener that opens the product list for the current `category` instead. To avoid a second copy of the intent setup, I move the existing body of the all-products lambda (intent, `category_model` extra, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`) into a private `openProductList` method. Both rows then call it, and the all-products behaviour stays exactly as it is. I could reuse the all-products TextView itself or simply hide the container. Neither tells the user why the list is empty, so a row in the container is the clearer choice.

The new block sits after `removeAllViews()` and after the inflater is obtained, inside the existing `root != null` check. Repeated calls therefore still start from a cleared container, and nothing is drawn when the view is gone. When the list is empty the `for` loop runs zero times, so the new row is the only child. When the list is non-empty the new block is skipped and rendering is unchanged. `openProductList` uses `getActivity()` exactly as the old lambda did, so its behaviour when detached is the same as before.

Take a category whose `getCategoriesByParentId` returns an empty list. Today `categoryContainer` ends with zero children. With the change it holds one TextView reading "BRAK PODKATEGORII", with a null tag. Tapping it starts ProductListActivity with the current category under `category_model` and the clear-top flag. Now take a category with three children. Both before and after, the container holds exactly three rows, each tagged with its child model and wired to `itemClickListener`. No extra row appears.

A test should pin down three things. For a leaf category, the container has exactly one child with the empty-state text. Clicking that child fires an intent for ProductListActivity carrying the same `category_model` as the all-products row. For a category with children, the child count still equals the number of subcategories. The comment on the lookup must change, since an empty list no longer leaves the container empty.

@@ -29,13 +29,25 @@
 public class CategoryFragment extends Fragment {
 
     private static final String TAG = "CategoryFragment";
+    // Shown instead of rows when the current category has no subcategories.
+    private static final String NO_SUBCATEGORIES_TEXT = "BRAK PODKATEGORII";
 
     private CategoryModel category;
     private final View.OnClickListener itemClickListener = new CategoryItemClickListener(this);
 
+    private void openProductList() {
+        Intent intent = new Intent(getActivity(), ProductListActivity.class);
+        intent.putExtra("category_model", category);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProductListActivity in the task and
+        // closes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void renderCategories() {
         CategoryRepository categoryRepository = CategoryRepository.getInstance(getActivity());
-        // Children of the current category. An empty list leaves the container empty.
+        // Children of the current category. An empty list yields a single row that opens the
+        // product list for this category instead.
         ArrayList<CategoryModel> categories = categoryRepository.getCategoriesByParentId(category.getCategoryId());
 
         View root = getView();
@@ -47,6 +59,15 @@
             categoryContainer.removeAllViews();
 
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+
+            if (categories.isEmpty()) {
+                // No tag is set, so this row must not use itemClickListener; it opens the products
+                // of the current category directly.
+                TextView emptyTextView = (TextView) layoutInflater.inflate(R.layout.category_item_02, categoryContainer, false);
+                emptyTextView.setText(NO_SUBCATEGORIES_TEXT);
+                emptyTextView.setOnClickListener(view -> openProductList());
+                categoryContainer.addView(emptyTextView);
+            }
 
             for (int i = 0; i < categories.size(); i++) {
                 CategoryModel category = categories.get(i);
@@ -99,14 +120,7 @@
 
         TextView allProductsTextView = root.findViewById(R.id.allProductsTextView);
         allProductsTextView.setText("WSZYSTKIE PRODUKTY");
-        allProductsTextView.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-            intent.putExtra("category_model", category);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProductListActivity in the task and
-            // closes the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        allProductsTextView.setOnClickListener(view -> openProductList());
 
 
         allCategoriesTextView = root.findViewById(R.id.allCategoryTextView);
